Tapping "register" twice, or tapping again while the first request is still running, posts the same registration to the server again with identical name, password and nickname. Each repeat costs a network round-trip and server work, and can make the second attempt fail as a duplicate. Identical submissions made in quick succession should produce only one request. Changed input or a later retry must still go through.

The register button's handler in onClick reads the four fields and runs the validation chain. Once every check passes, it builds an SRequest of type "1" and hands it to HttpManager.getInstance().postMobileApi. Nothing records that a request has just gone out. Every qualifying tap therefore becomes a full network post, even when the input is byte-for-byte what was sent a moment earlier. On a slow connection, impatient repeat taps are the normal case on this screen. They multiply the traffic and the server-side registration work, and the second post of a name the first one just created is probably rejected.

The obvious fix would be to disable the button or set an in-flight flag and clear it when the request ends. Here only the success callback, onResultOk, and onCreateDialog are overridden, and onResultOk finishes the activity. I would have to guess at the handler's failure hooks to reset such a flag. If I guessed wrong, the button could stay dead after a failed attempt. Instead I remember the last posted input and when it was posted, measured with SystemClock.elapsedRealtime so wall-clock changes don't matter. A tap is dropped before any request is built only when its name, pwd and unick equal the remembered ones and fewer than REGIST_REPEAT_INTERVAL (3000) milliseconds have passed. Anything else posts as today and becomes the new remembered submission. This needs no cooperation from HttpHandler. A user who corrects a field can resubmit immediately, and a plain retry works after a few seconds.

The check sits after validation and after unick is read. Invalid input keeps showing the same toast in the same order and is never remembered. The three values are joined with '\n' into one key. EditText lines could in principle contain a newline and collide, but both would have to match in every part anyway, so only identical submissions are affected. The key starts as null, so the first tap always posts. The fields live on the fragment instance, like rootView. They survive view recreation, which is what I want.

Take a tap at elapsed time 10000 with name "abc12", pwd "1234", confirm "1234" and nickname "". It posts, as it does now. An identical tap at 10800 posts a second request under the present code. With the new lines it returns early, because 10800 − 10000 = 800 < 3000. The same tap at 13500 posts again (3500 ≥ 3000). A tap at 10800 with nickname "x" also posts, because the key differs. A test should pin down these four cases. It should also confirm that a failing validation, such as password "abc", still shows "密码为4-16位！" and does not reset the remembered submission.

Beyond the import of android.os.SystemClock and the new constant and fields next to the other members, nothing else changes. The request parameters, the preference writes in onResultOk and the agreement link behave as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
 	private Button btnRegist;
 	private TextView mAgreementTv;
 	private SharedPreferences sp_user;
+
+	/** Minimum gap, in milliseconds, before the same registration input is posted again. */
+	private static final long REGIST_REPEAT_INTERVAL = 3000;
+	/**
+	 * Input of the last posted registration request and when it was posted, so repeated taps with
+	 * unchanged input do not send the same request again.
+	 */
+	private String mLastRegistKey;
+	private long mLastRegistTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +126,16 @@
 				ContextUtil.toast("两次输入密码不一致!");
 			} else {
 				String unick = editNickName.getText().toString();
+				// The same submission tapped again within REGIST_REPEAT_INTERVAL is dropped before
+				// a request is built; changed input or a later retry is posted as usual.
+				String registKey = name + '\n' + pwd + '\n' + unick;
+				long now = SystemClock.elapsedRealtime();
+				if (registKey.equals(mLastRegistKey)
+						&& now - mLastRegistTime < REGIST_REPEAT_INTERVAL) {
+					return;
+				}
+				mLastRegistKey = registKey;
+				mLastRegistTime = now;
 				// Sends type "1" with the typed user name as login name, where the phone form
 				// sends type "2" with the number.
 				SRequest request = new SRequest(HttpInterface.REGISTER);
